The Ring of The Chosen repeats two things that must always agree. The ring's display text is written out three times: once in the item name and twice in the server tick that checks and restores the stack's custom name. The bound notice, with its two separators, eternallyBound1 and the variant that depends on whether bound relics can be removed, is copied in full into both tooltip branches. Comments already warn that these copies must be edited together. Each should live in one place, so a future rename or wording change cannot leave the name check or one tooltip branch behind. Nothing players see should change.

Today the text "Ring of The Chosen" appears three times. m_7626_ builds the gold, bold display name from it. curioTick compares the stack's current plain name against it, and when they differ it writes a gold literal with the same text back onto the stack. The comment on m_7626_ admits the coupling: the two literals must be edited together. If only one of curioTick's two copies changes, curioTick's check never matches the name it writes itself, so it would rename the stack on every handled tick. Worse, the name it keeps enforcing would drift away from the one the item reports.

The tooltip has the same problem on a larger scale. Both the shift branch and the short branch append a void separator, eternallyBound1, a null check on f_91074_ that picks eternallyBound2_creative or eternallyBound2 through SuperpositionHandler.canUnequipBoundRelics, and a closing void separator. The two copies are line for line the same. The full branch even carries a comment saying any edit must be made in both places. This notice is the piece that has to stay consistent with canUnequip, so it is exactly the text that should not exist twice.

For the name, I pull the literal into a private static final String, RING_NAME, at the top of the class, and use it in all three spots. I keep the text as a plain String rather than a shared Component. The two uses style it differently: the item name is GOLD and BOLD, while the name written in curioTick is only GOLD. Those styles must stay as they are, and curioTick's check compares plain text anyway, so a String is the honest shared piece. Making the two styles agree would change what players see, and that is not part of this work.

For the tooltip, I move the bound notice into a private static helper, addBoundNotice(List<Component>), marked @OnlyIn(Dist.CLIENT) like m_7373_ because it reaches into Minecraft.m_91087_(). The helper includes both surrounding void separators, since each branch has them in the same positions. The short branch then only adds its holdShift key after the call. I keep the null check before the helper call word for word. I considered reading f_91074_ into a local, but keeping the expression unchanged makes the refactor easier to trust.

Nothing about order changes. The shift branch still ends with the abilities, then void, eternallyBound1, the variant, and void. The short branch still shows its three lore lines, then void, eternallyBound1, the variant, void, and finally holdShift. The "Eternally Bound" and "Bottom category" markers merge into a comment at each call site. The comment about the short branch repeating the block goes away because it is no longer true, and the reasoning about the null check moves onto the helper's javadoc. The class header still correctly says the tooltip's bound notice goes through canUnequipBoundRelics.

Two examples under the tick logic. A stack with no custom name: m_41788_ is false, so currentName is the empty string and does not equal RING_NAME. The stack gets a gold "Ring of The Chosen" name, as it does today. A stack already named "Ring of The Chosen", in any style: the plain text matches and nothing is rewritten, as it does today. The constant holds exactly the old literal, so both comparisons give the same result before and after. On the client, if f_91074_ is null, both branches still show the plain eternallyBound2 line, because the helper keeps the null check first.

Nothing outside the class depends on these pieces. The registry constructs the item through RingOfTheChosen::new, and neither the constructor nor any public or overridden signature changes. The new members are private, so no caller gains or loses anything.

A test should pin down three things. The display name text still equals the curioTick constant. The short tooltip, with shift released and no local player, yields void, the three lore lines, void, eternallyBound1, eternallyBound2, void, holdShift, in that order. The shift tooltip ends with void, eternallyBound1, the chosen variant and void, with no holdShift. A curioTick on an unnamed stack held by a server player should leave it named "Ring of The Chosen", and a second tick should leave that name untouched.

@@ -55,6 +55,12 @@
 public class RingOfTheChosen extends ItemBaseCurio {
 
     /**
+     * The plain display text of the ring. m_7626_ builds its name from it, and curioTick both
+     * compares against it and writes it back, so the text only has to be changed here.
+     */
+    private static final String RING_NAME = "Ring of The Chosen";
+
+    /**
      * Starts from ItemBaseCurio's default properties and chains Rarity.EPIC and m_41486_ onto them
      * once, when the item is built, so every stack shares them.
      */
@@ -74,12 +80,12 @@
     }
     
     /**
-     * Builds a new gold, bold literal on each call and ignores the stack. curioTick compares
-     * against the same text, so the two literals must be edited together.
+     * Builds a new gold, bold literal from RING_NAME on each call and ignores the stack.
+     * curioTick compares against the same constant.
      */
     @Override
     public Component m_7626_(ItemStack stack) {
-        return Component.m_237113_("Ring of The Chosen")
+        return Component.m_237113_(RING_NAME)
                 .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD);
     }
 
@@ -99,10 +105,10 @@
             // A stack for which m_41788_ is false yields an empty string, fails the comparison
             // below, and is renamed on its first handled tick.
             String currentName = stack.m_41788_() ? stack.m_41786_().getString() : "";
-            // Only the plain text is compared, so a stack already carrying the exact literal is
+            // Only the plain text is compared, so a stack already carrying the RING_NAME text is
             // not rewritten on later ticks. A difference in style alone never triggers a rename.
-            if (!currentName.equals("Ring of The Chosen")) {
-                stack.m_41714_(Component.m_237113_("Ring of The Chosen")
+            if (!currentName.equals(RING_NAME)) {
+                stack.m_41714_(Component.m_237113_(RING_NAME)
                         .m_130940_(ChatFormatting.GOLD));
             }
 
@@ -202,22 +208,8 @@
                     .m_7220_(Component.m_237113_("Your presence blesses those who fight alongside you. Every 2 minutes, nearby allies within 4 blocks gain +2% XP and +2% luck for 2 minutes. The Chosen does not stand alone—your allies share in your divine favor.")
                     .m_130940_(ChatFormatting.GRAY)));
 
-            // Eternally Bound
-            ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.void");
-            // The bound notice is eternallyBound1, followed by one of two variants chosen by the
-            // same helper that canUnequip uses.
-            ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.eternallyBound1");
-            // The null check on f_91074_ comes first, so the helper is never handed null; when the
-            // field is null, the plain eternallyBound2 line is shown. The short branch repeats
-            // this block, so any edit must be made in both places.
-            if (Minecraft.m_91087_().f_91074_ != null && 
-                SuperpositionHandler.canUnequipBoundRelics(Minecraft.m_91087_().f_91074_)) {
-                ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.eternallyBound2_creative");
-            } else {
-                ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.eternallyBound2");
-            }
-            // Bottom category
-            ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.void");
+            // Eternally Bound, closed by the bottom category separator
+            addBoundNotice(list);
         } else {
             // Short lore
             list.add(Component.m_237113_("Destiny itself reached out and marked you as its instrument.")
@@ -227,24 +219,33 @@
             list.add(Component.m_237113_("You are the exception. You are the Chosen.")
                     .m_130944_(ChatFormatting.YELLOW, ChatFormatting.ITALIC));
 
-            // Eternally Bound
-            ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.void");
-            // Same bound notice as the full branch, followed by the bottom separator and the
+            // Eternally Bound: the same bound notice as the full branch, followed by the
             // holdShift key, which only this branch adds.
-            ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.eternallyBound1");
-            if (Minecraft.m_91087_().f_91074_ != null && 
-                SuperpositionHandler.canUnequipBoundRelics(Minecraft.m_91087_().f_91074_)) {
-                ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.eternallyBound2_creative");
-            } else {
-                ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.eternallyBound2");
-            }
-            
-            // Bottom category
-            ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.void");
+            addBoundNotice(list);
 
             // Hold-shift hint
             ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.holdShift");
         }
+    }
+
+    /**
+     * Client-only. Appends the bound notice shared by both tooltip branches: a void separator,
+     * eternallyBound1, one of two eternallyBound2 variants and a closing void separator. The
+     * variant is chosen by SuperpositionHandler.canUnequipBoundRelics, the same check canUnequip
+     * uses. The null check on f_91074_ comes first, so the helper is never handed null; when the
+     * field is null, the plain eternallyBound2 line is shown.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void addBoundNotice(List<Component> list) {
+        ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.void");
+        ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.eternallyBound1");
+        if (Minecraft.m_91087_().f_91074_ != null &&
+            SuperpositionHandler.canUnequipBoundRelics(Minecraft.m_91087_().f_91074_)) {
+            ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.eternallyBound2_creative");
+        } else {
+            ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.eternallyBound2");
+        }
+        ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.void");
     }
 
     /**
